Every new chat line yanks the view to the bottom. A reader who has scrolled up to reread something is thrown back down whenever a line arrives. Once 100 lines are kept, dropping the oldest also shifts everything up underneath them.

The view should follow new lines only when it already shows the bottom. When the reader has scrolled up, the same text should stay in view, including when the oldest line is dropped. A visible notice should say how many lines have arrived below, and it should go away once the reader scrolls back to the bottom or the messages are cleared.

Today addMessage always runs the same sequence. It appends the line and drops element 0 if there are more than MAX_MESSAGES. It redraws once so that update recomputes totalHeight, then calls adjustScrollMax and redraws again. When the content is taller than the panel, adjustScrollMax sets the value to totalHeight, and AWT clamps that to the maximum minus the visible amount. The result is that every message scrolls to the last rows, whatever the reader was looking at. That is fine for a passive ticker. It is hostile as soon as someone drags the scrollbar up to read older lines in a busy stream.

Here is a concrete case. The panel is 200 high and holds twenty single-row lines of 17 pixels each, so the content is 340. update sets the maximum to totalHeight, which is 357 because it carries one extra row. At the bottom the value is 157. Say the reader scrolls to value 40 and another 17-pixel line arrives. adjustScrollMax calls setValue(374), AWT clamps it to 174, and the view jumps about 134 pixels away from what the reader had on screen.

The fix hinges on asking, before the new line goes in, whether the view was showing the bottom. If it was, the current behaviour stays exactly as it is: both updates run and adjustScrollMax in between. If it was not, the value is left alone. In the example the value stays at 40 and the reader's text does not move. The new line only raises the maximum.

"At the bottom" needs care. The obvious test is value plus visible amount reaching the maximum. But update calls setVisibleAmount before setMaximum, and AWT clamps the visible amount to maximum minus minimum at that moment. After a resize, or on the very first pass, the visible amount can briefly be smaller than the panel. So I compare value plus getSize().height against getMaximum(). At the bottom after adjustScrollMax, the value is the maximum minus the panel height, so the sum equals the maximum. In the example, 157 plus 200 is 357, which counts as the bottom, while 40 plus 200 does not. When the content fits, update sets the maximum to the panel height and the value is 0, which also counts as the bottom. Before layout the height is 0 and the maximum is clamped to at least one above the minimum. That check would fail there, so a height of zero or less is treated as the bottom explicitly. Messages added before the panel is shown therefore keep scrolling the way they do now.

The drop at MAX_MESSAGES is the second half. When element 0 goes away, every remaining row moves up by that message's height, which can be several rows if it wrapped or carried a tall image. For a reader at the bottom this does not matter, because adjustScrollMax repositions anyway. For a reader who is scrolled up it means the text slides. The value has to drop by exactly that height.

I need that height without laying the message out a second time. update already walks every message from scrollY equal to minus the value. After the first message, scrollY plus the saved scrollBarPos is precisely the first message's height. I record that in a field at the end of the first loop iteration and reset it to 0 before the loop, so an empty list leaves 0. Since update runs on every add, clear and scroll, the figure from the last update belongs to the message currently at index 0, and that is the one about to be dropped.

I considered pulling the wrapping code out into a helper that can measure without drawing, and measuring the dropped message directly. It is cleaner in principle. But it means moving the whole wrapping block, with its careful comments, only to learn a number the existing loop already produces. Recording the figure in the loop changes nothing about how lines are laid out or drawn.

The shift happens before the first update. A programmatic setValue fires no adjustment event. A smaller value is always within the old range, so nothing clamps it upward. I use Math.max with 0: if the reader sits at value 20 and the dropped message was 34 high, part of what they were reading is gone and the view rests at the top. With value 400 and a 34-pixel first message, the value becomes 366 and the same text stays in place. The first update then recomputes the maximum from the trimmed content. The second update still runs even when adjustScrollMax is skipped. That is a redundant redraw but harmless, and it keeps the sequence identical for the bottom case.

The reader also deserves to know that something arrived. I count lines added while not at the bottom. The count is capped at the number of lines kept, because after 150 arrivals only 100 exist. When the count is positive, update paints a strip along the bottom edge in the foreground colour, with the count in the background colour, centred. It uses the font the buffer last had, which is the last message's font; the count is only positive when messages exist. The strip is clamped to the buffer's 800 by 600, since the buffer never grows and anything beyond it is never drawn. If the panel has no foreground colour of its own, setColor probably receives null and keeps the previous colour. The ticker most likely sets one through setForeground anyway.

The count has to go away at the right moments. adjustmentValueChanged clears it before redrawing when the new value reaches the bottom, so dragging or stepping back down removes the strip. clearMessages clears it along with the list. An add made while at the bottom clears it too. That covers the case where a resize made the content fit without any scroll event. One gap remains: if a resize alone brings the bottom into view, the strip stays until the next scroll or message. I accept that rather than have update change state it is supposed to display.

Callers see no new API. ScrollingTicker keeps calling addMessage, clearMessages and setLineHeight as before. The test host reads the messages Vector by reflection and still finds the same field holding the same elements. The visible differences are the ones asked for: no jump while scrolled up, a stable view across drops, and the strip. The class header comment, which says addMessage simply redraws and scrolling simply redraws, and the addMessage comment, which says adjustScrollMax always runs, both become false and need rewording.

A test should do several things. Fill the scroller past the panel height, set the scrollbar value somewhere in the middle and add a line, then check that the value is unchanged. Then set the value to maximum minus panel height, add a line, and check that it still equals the new maximum minus the height. It should add past 100 lines while scrolled up and check that the value falls by the first line's height, and that it stops at 0 when the value was smaller. Finally it should check that a clear, or an adjustment to the bottom, removes the notice.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrolling list of styled chat lines, each with an optional leading image, into an
  * off-screen buffer, and drives an external Scrollbar. addMessage keeps at most 100 lines,
- * dropping the oldest, then redraws. update lays out every line from the scrollbar's offset,
- * wrapping long text at spaces, and resets the scrollbar's maximum from the laid-out height.
- * Scrolling and clearing just redraw through the same update.
+ * dropping the oldest, then redraws. It follows the newest line only when the view already
+ * showed the bottom; a reader who has scrolled up keeps the same text in view, and a strip along
+ * the bottom edge counts the lines that arrived below. update lays out every line from the
+ * scrollbar's offset, wrapping long text at spaces, and resets the scrollbar's maximum from the
+ * laid-out height. Scrolling redraws through the same update and clears the count once the
+ * bottom is reached; clearing empties it too.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -27,6 +30,11 @@
     private Image buffer;
     private Graphics bufferGraphics;
     private Image background;
+    // Height of the first message's rows in the last update, used to hold the view still when
+    // that message is dropped.
+    private int firstMessageHeight;
+    // Lines added while the reader was scrolled up, never more than the lines kept.
+    private int unseenMessages;
 
     /**
      * Before layout the size is 0, so these first scrollbar settings are placeholders that update
@@ -51,6 +59,8 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
         if (e.getSource()==scrollbar) {
+            if (isAtBottom())
+                unseenMessages=0;
             try {
                 Graphics g=this.getGraphics();
                 this.update(g);
@@ -64,6 +74,7 @@
 
     public synchronized void clearMessages() {
         messages.removeAllElements();
+        unseenMessages=0;
         try {
             Graphics g=this.getGraphics();
             this.update(g);
@@ -86,21 +97,34 @@
     }
 
     /**
-     * The first update measures totalHeight including the new line. adjustScrollMax then moves the
-     * scrollbar to the bottom, and the second update redraws at that position. Swapping the steps
-     * would scroll by the old height.
+     * When the view showed the bottom before the line arrived, the first update measures
+     * totalHeight including the new line, adjustScrollMax then moves the scrollbar to the bottom,
+     * and the second update redraws at that position. Swapping the steps would scroll by the old
+     * height. Otherwise the value is left alone, except that dropping the oldest line moves it up
+     * by that line's height so the same text stays in view.
      */
     public synchronized void addMessage(StyledText txt) {
+        boolean atBottom=isAtBottom();
         messages.addElement(txt);
-        if (messages.size()>MAX_MESSAGES)
+        if (messages.size()>MAX_MESSAGES) {
             messages.removeElementAt(0);
+            // Everything below the dropped line moves up by its rows. A smaller value always fits
+            // the old range, so it can be set before the update.
+            if (!atBottom)
+                scrollbar.setValue(Math.max(0,scrollbar.getValue()-firstMessageHeight));
+        }
+        if (atBottom)
+            unseenMessages=0;
+        else if (unseenMessages<messages.size())
+            unseenMessages++;
         try {
             Graphics g=this.getGraphics();
             this.update(g);
             g.dispose();
         }
         catch (Exception e) { }
-        adjustScrollMax();
+        if (atBottom)
+            adjustScrollMax();
         try {
             Graphics g=this.getGraphics();
             this.update(g);
@@ -138,6 +162,7 @@
         // scrollY starts at minus the scroll offset and grows by one row per line. A row is drawn
         // only once its bottom is below the top edge, that is, scrollY > 0.
         scrollY=-scrollbar.getValue();
+        firstMessageHeight=0;
         StyledText txt;
         for (int i=0;i<messages.size();i++) {
             txt=(StyledText)messages.elementAt(i);
@@ -206,6 +231,22 @@
                 if (scrollY>0)
                     bufferGraphics.drawString(txt.text,curx,scrollY-((rowHeight-lineHeight)/2));
             }
+            if (i==0)
+                firstMessageHeight=scrollY+scrollBarPos;
+        }
+        if (unseenMessages>0) {
+            // While the reader is scrolled up, a strip along the bottom edge of the drawn area
+            // counts the lines that arrived below the view.
+            String notice=unseenMessages==1 ? "1 new message below" : unseenMessages+" new messages below";
+            FontMetrics noticeMetrics=bufferGraphics.getFontMetrics();
+            int stripHeight=noticeMetrics.getHeight()+2;
+            int stripWidth=Math.min(getSize().width,800);
+            int stripTop=Math.min(getSize().height,600)-stripHeight;
+            bufferGraphics.setColor(this.getForeground());
+            bufferGraphics.fillRect(0,stripTop,stripWidth,stripHeight);
+            bufferGraphics.setColor(this.getBackground());
+            bufferGraphics.drawString(notice,(stripWidth-noticeMetrics.stringWidth(notice))/2,
+                stripTop+1+noticeMetrics.getAscent());
         }
         g.drawImage(buffer,0,0,null);
 
@@ -230,6 +271,18 @@
             scrollbar.setMaximum(getSize().height);
     }
 
+    /**
+     * The view shows the last rows when the value plus the panel height reaches the maximum. The
+     * panel height is used rather than the visible amount, which AWT may still hold clamped from
+     * an earlier maximum. Before layout the height is 0 and the view counts as at the bottom.
+     */
+    private boolean isAtBottom() {
+        int height=getSize().height;
+        if (height<=0)
+            return true;
+        return scrollbar.getValue()+height>=scrollbar.getMaximum();
+    }
+
     public void paint(Graphics g) {
         update(g);
     }
